A consumer that calls getNext with a wait time can get null long before that time is up. If several consumers wait and one object arrives, one takes it and the rest return empty-handed at once; a spurious wakeup or an empty array passed to add does the same. Callers cannot trust null to mean that nothing came in time. A waiting call should last its full time unless it gets an entry or is interrupted, and a wait of 0 should last until one of those happens. Interrupt handling, negative waits and queued null entries should behave as they do today.

The trouble sits in the second half of getNext. Once the queue has been found empty, the method calls this.wait(waitMilliseconds) a single time, then looks at the queue once more and returns whatever it finds. The result therefore depends on the state of the queue at the first wakeup, whatever caused it. The comments there already admit this: a wakeup before the timeout can leave the queue empty, and another consumer may have taken the item. The documented parameter, however, is a time to wait for an object if the queue is empty, and a caller reads that as the full time.

This is no rare corner, because add wakes everybody. It calls notifyAll after putting in one object, so with several consumers blocked, one entry releases all of them. They reacquire the monitor one after another; the first removes the entry and every other one sees an empty queue. Losing that race should cost a consumer nothing but a recheck, yet today it costs the rest of its waiting time.

Take two consumers that both call getNext(5000) on an empty queue, with one object added after 1000 milliseconds. Today the first gets the object and the second returns null at about 1000, although 4000 milliseconds of its wait are left. If another object arrives at 3000, the second consumer is no longer there to take it. With the wait repeated, the second consumer works out an elapsed time of about 1000, waits again for about 4000, and receives the object that arrives at 3000. If nothing more comes, it returns null at about 5000, which is what the caller asked for.

The cure is the usual one for a condition guarded by a monitor: wait in a loop for as long as the queue is empty and time remains. Swapping notifyAll for notify in add looks like a smaller step, but I reject it. It would reduce the lost races without removing them, since a newly arriving consumer can still take the entry ahead of the woken one, and spurious wakeups would still end the wait. It would also be wrong for an array, where several entries should be able to serve several consumers. Waking everyone is correct as long as those woken in vain go back to waiting.

The loop must not restart the full wait each time, or a busy queue could hold a consumer far beyond its limit. I record a start value from System.nanoTime before the first wait and, after each wakeup, subtract the elapsed milliseconds from waitMilliseconds. I prefer nanoTime to the wall clock because a change of system time should neither shorten nor stretch a wait. Working from elapsed time, and never computing an end time, also means that a caller passing Long.MAX_VALUE does not run into overflow.

Rounding deserves a thought. TimeUnit.NANOSECONDS.toMillis truncates, so the elapsed figure is never too high and the remainder never too low. With a wait of 5000 and 4999.6 milliseconds gone, elapsed is 4999 and the remainder is 1, so the call waits once more, very briefly. It may overshoot by a fraction of a millisecond, but it does not give up early. When the remainder reaches 0 or less the loop has to stop, because wait(0) means no limit at all and would turn an expired timeout into an endless block.

A requested wait of 0 needs the opposite treatment. It already means blocking until notified, so for that value I do no time arithmetic and keep passing 0 to wait until an entry shows up. The visible difference is that a notification that leaves the queue empty no longer releases the call. Consider getNext(0) while another thread calls add with an empty array: today the waiter wakes and returns null, and afterwards it keeps waiting. Any code that uses an empty array, or a bare notifyAll on the queue object, to nudge a blocked consumer loose would notice this, so that is still worth checking among the callers.

A null array is different, because it puts a real null entry into the queue. One consumer takes that entry and returns null, exactly as it does now. What changes is the fate of the others: today they are woken and also come back with null, while under the loop they find nothing and carry on. The present comment says that the waiters receive null, which would no longer hold for all of them, so it has to say that one takes the entry and the rest keep waiting.

Interrupts are tempting to rework at the same time, but I leave them alone. The exception is printed and swallowed today, the wait ends, and the caller gets the result of the last check. Restoring the interrupt status would make the next wait on that thread fail immediately, and a consumer that calls getNext in a loop would probably start to spin. So the handler still prints the trace, and it additionally ends the loop; without that, an interrupt would be silently absorbed and the call would go on waiting.

Negative values also keep their outcome. The first pass hands waitMilliseconds to wait unchanged, so a negative number still raises IllegalArgumentException when the queue is empty. The final look at the queue stays after the loop, which means that an entry arriving just as the time runs out, or just as the interrupt lands, is still handed over and not left behind.

The documentation should state the contract, since callers will now lean on it. The description of getNext needs to say what can end a wait early, what 0 means, and the three ways null can come back: timeout, interrupt, or an entry that is itself null. The array variant of add should say that an empty array ends no wait.

Tests should pin down the race first: two consumers with a generous timeout, one object, then a second object later, and each consumer must end up with one. Further cases are an empty array during a timed wait, which must not cut it short; an empty array followed by a real object during a wait of 0; a timeout on an untouched queue, returning null no earlier than requested; and an interrupt, which must still end the wait promptly with null.

@@ -3,10 +3,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unbounded FIFO guarded by this object's monitor; every public method is synchronized so
- * producers and consumers share one lock.
+ * producers and consumers share one lock. A consumer in getNext gives up that lock while it
+ * waits, and goes on waiting until it finds an entry, its time has run out or it is interrupted.
  */
 public class Queue<_T> {
     private List<_T> queue = new LinkedList<_T>();
@@ -27,12 +29,16 @@
         events++;
 
         // Wakes all threads blocked in getNext, not just one, so several waiting consumers recheck
-        // the queue.
+        // the queue. The first to get the lock takes the entry; those that find the queue empty
+        // again go back to waiting for the rest of their time.
         this.notifyAll();
     }
 
     /**
      * Add objects to queue. Objects are leased in FIFO (First In First Out) order.
+     * 
+     * An empty array adds no entry, so it does not end a wait in getNext. A null array adds a
+     * single null entry, which one getNext call returns as null.
      * 
      * @param o Object[] to add to the queue
      */
@@ -44,20 +50,26 @@
             }
         }
         else { // a null array is queued as a single null entry
-            // A null array still counts as one event and wakes waiters, who then receive null as
-            // if the queue were empty.
+            // A null array still counts as one event and wakes waiters. One consumer takes the
+            // null entry and cannot tell it from a timeout; the others keep waiting.
             this.queue.add(null);
             events++;
         }
 
+        // An empty array gets here too; the consumers it wakes find nothing and wait again.
         this.notifyAll();
     }
 
     /**
      * Return object in queue. Objects are leased in FIFO (First In First Out) order.
      * 
-     * @param waitMilliseconds Time to wait for an object if the queue is empty
-     * @return The next object or null if none there
+     * A wait ends early only with an entry or on an interrupt. Being woken while the queue is
+     * empty, for instance because another consumer was faster, does not shorten it.
+     * 
+     * @param waitMilliseconds Time to wait for an object if the queue is empty; 0 waits without
+     *            a time limit
+     * @return The next object, or null if none arrived in time, the wait was interrupted or the
+     *         entry itself is null
      */
     public synchronized _T getNext(long waitMilliseconds) {
         _T rc = null;  // removed object to return
@@ -67,19 +79,36 @@
             return rc;
         }
 
-        try {
-            // Releases the lock while waiting; a wakeup before the timeout or a spurious wakeup
-            // can still leave the queue empty. A wait of 0 blocks until notified.
-            this.wait(waitMilliseconds);
+        // Only elapsed time is compared, so changes to the system clock do not matter and a very
+        // large waitMilliseconds cannot overflow a computed end time.
+        long start = System.nanoTime();
+        long remaining = waitMilliseconds;
+        boolean waiting = true;
+
+        while (waiting && this.queue.isEmpty()) {
+            try {
+                // Releases the lock while waiting. Another consumer may take the item after
+                // notifyAll, or the wakeup may be spurious, so the queue is checked again each
+                // time. A wait of 0 blocks until notified.
+                this.wait(remaining);
+
+                if (waitMilliseconds > 0) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    remaining = waitMilliseconds - elapsed;
+
+                    // Stop once the time is used up; passing 0 to wait would block without limit.
+                    waiting = remaining > 0;
+                }
+            }
+            catch (InterruptedException e) {
+                // The interrupt is printed and swallowed, so the caller gets the last check's
+                // result and the interrupt status is lost. It ends the wait early.
+                e.printStackTrace();
+                waiting = false;
+            }
         }
-        catch (InterruptedException e) {
-            // The interrupt is printed and swallowed, so the caller gets the second check's result
-            // and the interrupt status is lost.
-            e.printStackTrace();
-        }
-        
-        // Another consumer may have taken the item after notifyAll, so null can be returned even
-        // though something was added.
+
+        // An item that arrived just as the wait ended is still handed out.
         if (!this.queue.isEmpty()) {
             rc = this.queue.remove(0);
         }
